In the vertical basketball match row, both hooks that fill the row, `onStatusChanged` and `onDataChanged`, repeat the `binding.` qualifier in front of every view they pass on. The prefix appears 31 times and buries the argument names that matter, most of all in the long odds call, where left and right, home and guest views are easy to mix up. Tidy both hooks so that each states once which layout it works on. The row must look and behave exactly as before, with the same calls, arguments and order.

Both hooks in this holder are flat sequences of calls to bind helpers. `onStatusChanged` makes twelve of them and `onDataChanged` makes two. Each call takes `match`, sometimes `config` or a flag, and then the views it should write to. Every one of those views is spelled with the `binding.` prefix, which comes to 20 occurrences in the first hook and 11 in the second.

The repetition carries no information, because there is only one binding in play. What a reader has to check in these lines is whether the right view sits in the right position. `bindOdds` is the clearest case: it takes eight views, two containers and then two groups of three, and the names differ only in `Left` or `Right` and in `HomeOdds`, `Pankou` or `GuessOdds`. With the same qualifier in front of all eight, the part that differs is the hardest to see.

The standard `with` scope function fits this directly. I wrap the body of each hook in `with(binding)` and pass the views by their bare names. I prefer it to `apply`, because neither hook needs the binding back as a result. I also keep the block bodies instead of turning the hooks into `= with(binding) { ... }`. An expression body would take its type from the last helper called, whereas inside a block body the value of `with` is simply dropped and the hooks keep returning `Unit`.

I considered two other shapes. Copying views into local variables would only move the prefix to a new list of declarations and add names to keep in step. Breaking `onStatusChanged` into smaller private functions would shorten the hook, but each piece would still carry the prefix, and the call order would be spread over several places. The sequence is already easy to follow, so the qualifier is the only thing worth taking out.

The one real hazard is name resolution. Inside `with(binding)` the binding becomes the innermost implicit receiver, so a bare name is looked up there before it is looked up on the holder. `match`, `config`, `isChecked`, `itemClick`, `isFollowPage` and `isBackView` must therefore keep resolving to the holder. The view names used in these hooks follow a prefix style such as `tvCode`, `ivTag` and `llLeftOdds`, so a clash with any of those six names is unlikely. A clash with a different type would most likely stop compilation, since the helpers expect specific types. The binding probably has no members named like the bind helpers either, and a successful build plus a quick look at the resolved symbols settles both points.

Take a row whose `isChecked` is true. Today the first call is `bindCode(match, isChecked, binding.tvCode)`, so the helper receives the match, true and the `tvCode` view of this row. Under the new lines the call reads `bindCode(match, isChecked, tvCode)`, and `tvCode` resolves through the receiver to the same view, so the helper receives the same three values. In the odds call, the third argument today is `binding.llLeftOdds` and the last is `binding.tvRightGuessOdds`. Afterwards they are `llLeftOdds` and `tvRightGuessOdds` in the same positions.

Order matters more than it may seem, because I should not assume the helpers are independent of one another. For example, `bindNoteAndTag` runs before `bindNote`, and `bindTagIcon` comes last. I keep all twelve calls in their present sequence, and `bindItemBackground` still precedes `bindOdds`. `with` is an inline function that runs its block once, immediately, so it brings no deferred execution and no extra lambda object on each bind.

The comments inside the hooks stay true and move with the code they describe; the one above the odds call only wraps at a different word because of the deeper indentation. The file header deserves a short addition. It already says that each step hands its exact views to a shared helper, but a newcomer who meets a bare `tvStatus` should know where it comes from and that `match` and `config` do not come from the same place. Nothing changes for the rest of the program: the adapter goes on calling `render` on this holder, and the item factory goes on constructing it with the same arguments.

No new behaviour needs its own test. If one is written, it should pin down the view positions that a slip could swap: `tvHome` and `tvGuest` get the plain names, `tvScoreHome` and `tvScoreGuest` go to `bindTeamNames`, and the left odds group comes before the right one. Binding a match whose left and right odds all differ, and comparing the text of the six odds views, would catch any mix-up there.

@@ -4,6 +4,8 @@
  * onStatusChanged fills the row's code, follow and tag controls, league, status, times, names,
  * notes, score tip and sub-scores. onDataChanged repaints only the background and the two odds
  * blocks. Each step hands the exact views it writes to a shared top-level bind helper.
+ * Both hooks run inside with(binding), so a bare view name is a view of this row, while match,
+ * config, isChecked and the other inputs still come from the holder.
  */
 package com.braviro.mobile.score.score.basketball.adapter.vh
 
@@ -43,45 +45,49 @@
     }
 
     override fun onStatusChanged() {
-        bindCode(match, isChecked, binding.tvCode)
+        with(binding) {
+            bindCode(match, isChecked, tvCode)
 
-        bindFollowButton(match, itemClick, binding.ivFollow, binding.viewClickFollow)
+            bindFollowButton(match, itemClick, ivFollow, viewClickFollow)
 
-        bindLeague(match, binding.tvLeague)
+            bindLeague(match, tvLeague)
 
-        bindStatusAndTime(match, binding.tvStatus, binding.tvLeftTime)
+            bindStatusAndTime(match, tvStatus, tvLeftTime)
 
-        bindMatchTime(match, binding.tvMatchTime)
+            bindMatchTime(match, tvMatchTime)
 
-        // Plain team names go into tvHome and tvGuest here. bindTeamNames below writes into the
-        // separate tvScoreHome and tvScoreGuest views.
-        bindTeamNamesSimple(match, binding.tvHome, binding.tvGuest)
+            // Plain team names go into tvHome and tvGuest here. bindTeamNames below writes into the
+            // separate tvScoreHome and tvScoreGuest views.
+            bindTeamNamesSimple(match, tvHome, tvGuest)
 
-        bindNoteAndTag(match, config, binding.tvRankHome, binding.tvRankGuest)
+            bindNoteAndTag(match, config, tvRankHome, tvRankGuest)
 
-        bindScoreTip(match, binding.tvWord, binding.dashedLine)
+            bindScoreTip(match, tvWord, dashedLine)
 
-        bindNote(match, isFollowPage, isBackView, config, itemClick, binding.tvNote)
+            bindNote(match, isFollowPage, isBackView, config, itemClick, tvNote)
 
-        bindTeamNames(match, binding.tvScoreHome, binding.tvScoreGuest)
+            bindTeamNames(match, tvScoreHome, tvScoreGuest)
 
-        bindSubScores(match, binding.lssvScoreHome, binding.lssvScoreGuest)
+            bindSubScores(match, lssvScoreHome, lssvScoreGuest)
 
-        bindTagIcon(match, itemClick, binding.ivTag, binding.viewClickTips)
+            bindTagIcon(match, itemClick, ivTag, viewClickTips)
+        }
     }
 
     override fun onDataChanged() {
-        // The root is passed together with both score views, so the background helper can style
-        // them along with the row.
-        bindItemBackground(match, binding.clRoot, binding.tvScoreHome, binding.tvScoreGuest)
+        with(binding) {
+            // The root is passed together with both score views, so the background helper can style
+            // them along with the row.
+            bindItemBackground(match, clRoot, tvScoreHome, tvScoreGuest)
 
-        // The odds come in a left and a right group. Each group has a home value, a pankou value
-        // and a guest value, and both are chosen from the match and the config.
-        bindOdds(
-            match, config,
-            binding.llLeftOdds, binding.llRightOdds,
-            binding.tvLeftHomeOdds, binding.tvLeftPankou, binding.tvLeftGuessOdds,
-            binding.tvRightHomeOdds, binding.tvRightPankou, binding.tvRightGuessOdds
-        )
+            // The odds come in a left and a right group. Each group has a home value, a pankou
+            // value and a guest value, and both are chosen from the match and the config.
+            bindOdds(
+                match, config,
+                llLeftOdds, llRightOdds,
+                tvLeftHomeOdds, tvLeftPankou, tvLeftGuessOdds,
+                tvRightHomeOdds, tvRightPankou, tvRightGuessOdds
+            )
+        }
     }
 }
